Reading the retention setting, counting entries and looking up a single entry each spread their cursor cleanup over a null-initialised variable, a later assignment and a null-checked close at the bottom. That buries a very short query and makes the cursor's lifetime hard to check. These three lookups should state that lifetime plainly, with the same results and the cursor still closed on every path.

getRetentionPolicyDays, queryEntryCount and queryEntry all follow the same older pattern. Each declares a Cursor as null, assigns it inside the try, returns early in several places, and ends with a finally that tests for null before calling close. The behaviour is correct, but the variable has to be declared outside the try only so that finally can reach it, and the null test down there exists partly because the assignment might never have happened. A reader has to match the top and bottom of the method to be sure the cursor does not leak.

I want the cursor declared as the resource of a try statement in all three. Cursor is Closeable and its close declares no checked exception, so none of the method signatures need to change. A shared helper that closes a cursor if it is non-null would shorten the finally blocks, but it would keep the null initialisation and the split between declaration and assignment, which is the awkward part. In getRetentionPolicyDays the where clause and its arguments have to be built before the query, so they move ahead of the try; they are plain local values and nothing there needs closing.

The null checks on the query results stay. A null resource is legal in this form: the body runs, and the implicit close is skipped. So a null cursor still gives RETENTION_POLICY_DEFAULT, 0 and null respectively. With a settings row whose value is 30, getRetentionPolicyDays returns 30 now and returns 30 afterwards; with no matching row, moveToFirst is false and both forms return the default, -1. With three rows in entries, queryEntryCount gives 3 either way. In each non-null case the cursor is closed as the method leaves, after the return value has been computed.

That order matters most in queryEntry, where the entry is built from a wrapper around the cursor while it sits on its first row. The return expression is evaluated before the resource closes, just as it is evaluated before finally runs today. The comment there speaks of the finally block, so it has to be reworded. The one subtle difference is when both the body and close throw: today the exception from close hides the first one, while the resource form keeps the body's exception and attaches the other as suppressed. That is more useful for diagnosis, and callers probably never depend on the old masking. The project's minimum Android level still has to be checked, since suppressed exceptions need API 19 or build-time support.

Tests should pin down the returned values for a present row, a missing row and a null cursor, using the store that can be supplied for queryEntry. They should also check that the cursor is closed after a normal return, after the early return on an empty result, and when building the entry throws.

@@ -442,12 +442,10 @@
 
     @Override
     public int getRetentionPolicyDays() {
-        Cursor cur = null;
-        try {
-            String whereClause = "name= ?";
-            String [] whereArgs = new String [] { SETTING_RETENTION_POLICY_DAYS };
-            cur = db.query("settings",
-                    new String [] { "value" }, whereClause, whereArgs, null, null, null);
+        String whereClause = "name= ?";
+        String [] whereArgs = new String [] { SETTING_RETENTION_POLICY_DAYS };
+        try (Cursor cur = db.query("settings",
+                new String [] { "value" }, whereClause, whereArgs, null, null, null)) {
             // No cursor, no row, or no value column each fall back to -1.
             if (cur == null) { return RETENTION_POLICY_DEFAULT; }
 
@@ -456,28 +454,18 @@
             if (policyDaysIndex < 0) { return RETENTION_POLICY_DEFAULT; }
 
             return cur.getInt(policyDaysIndex);
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
         }
     }
 
     @Override
     public int queryEntryCount() {
-        Cursor cur = null;
-        try {
-            cur = db.query("entries",
-                    new String [] {"count(*) AS count" }, null, null, null, null, null);
+        try (Cursor cur = db.query("entries",
+                new String [] {"count(*) AS count" }, null, null, null, null, null)) {
             if (cur == null) { return 0; }
 
             if (!cur.moveToFirst()) { return 0; }
 
             return cur.getInt(0);
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
         }
     }
 
@@ -548,10 +536,7 @@
 
     @Override
     public LobbyEntry queryEntry(long id) {
-        Cursor cursor = null;
-        try {
-            cursor = store.queryEntry(id);
-
+        try (Cursor cursor = store.queryEntry(id)) {
             if (cursor == null) {
                 return null;
             }
@@ -561,13 +546,8 @@
             }
 
             // The entry is built while the cursor sits on its first row; the cursor is then closed
-            // in the finally block.
+            // on leaving the try block.
             return createLobbyEntry(context, createGroupingCursorWrapper(context, cursor));
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
